When a teacher list has been pulled to its last page, another pull gives no sign that the list has ended. The empty reply still counts as a page, so every further pull asks for a higher page number that can never hold anything. The list is also rebound and scrolled two rows for nothing. The wanted outcome: when a later page comes back empty, the user sees a short message that there are no more teachers. The page count stays at the last real page, so a later pull checks the next page again.

Today the pull handler advances curPage before it calls a loader, and passes isLoadMore as true whenever the advanced page is above 1. Both loaders step curPage back only on a failure or on a reply whose status is not "200". A "200" reply for a later page whose curPageData is empty, or null, is treated as a success. An empty list is appended, which changes nothing. A null list leaves teacherList as it is. Either way the adapter is rebound. Because the field curPage is now above 1, the delayed two-row scroll is also posted.

The cause is that nothing tells "a page with rows" apart from "a page past the end". Take a list of 23 teachers. Page 1 gives 10, a pull gives page 2 with 10, and another pull gives page 3 with 3. The next pull asks for page 4 and gets nothing back. Under the present lines curPage stays at 4, the list is rebound, one second later it jumps two rows, and the user is told nothing. The following pull asks for page 5, then 6, and so on. If a teacher is added later as the 24th entry, the user never reaches them, because page 4 is never asked for again.

With the new lines the empty page 4 steps curPage back to 3 and shows a toast saying there are no more teachers. The list is not rebound and the scroll is not posted. The next pull asks for page 4 again. That matches what the code already does on a failure: the page that gave no rows is the one requested next time.

Both loaders need the same rule, and each loader already repeats the other's code in its success branch. So I put the rule in one private method, used by both right after curPageData is read. The method takes the page data and isLoadMore. It returns false unless this is a later page that is null or empty. In that case it decrements curPage, shows the toast and returns true, and the caller simply returns. Calling it from inside the anonymous handlers reaches the outer method. Inside that method curPage means the field, so the loaders' curPage parameter, which hides the field, does not get in the way. I considered another approach: a "no more data" flag that stops later pulls outright. That would need a reset on every new query, and it would stop the list from ever noticing new rows. Stepping the page back keeps the state in the one counter the file already has.

Edge cases matter here. A first page is never affected, because isLoadMore is false for it. That holds for the initial load, every keystroke, enter or search, and a letter tap. A pull after a failed first page is also unaffected, since curPage goes from 0 to 1 and isLoadMore is false. So an empty name or letter search still replaces the list with nothing, as it does now. A null first page still leaves the old list and rebinds it. The stale-reply check runs before the new check, so a dropped reply never touches curPage. A short but non-empty last page, such as the 3 rows above, is appended normally. The end is only detected on the pull after it. I accept that, because there is no total count to compare against.

The toast text is written inline in Chinese, like the file's other comments. Adding a string resource would mean touching a resource file outside this class. The letter loader's full-screen loading view is not a concern here, since onSuccess already hides it before any of this runs.

Some comments turn false and have to be mended. The onRefreshBegin comment lists the cases that step the page back, and it now needs the empty later page. The name loader's remark that a null page is still rebound is now only true for a first page. The letter loader's "keep the list when the page is null" needs the same qualification.

A test should pin down the following. With a list loaded to page 2, a "200" reply with an empty curPageData for page 3 leaves curPage at 2. It leaves the adapter's members unchanged and shows the new toast. The next pull then requests page 3 again. A test should also confirm that an empty first page still clears the list and shows no toast.

@@ -265,9 +265,10 @@
 			// incremented. A pull from page 1 therefore asks for page 2 as an append.
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// The page is advanced before the request, and both failure paths and a non-200
-				// reply step it back. If the request for page 3 fails, curPage returns to 2 and
-				// the next pull asks for 3 again; after a failed first page (0) it asks for page 1 afresh.
+				// The page is advanced before the request, and both failure paths, a non-200
+				// reply and an empty later page step it back. If the request for page 3 fails or
+				// comes back empty, curPage returns to 2 and the next pull asks for 3 again; after
+				// a failed first page (0) it asks for page 1 afresh.
 				if (byLetter)
 					loadTeachersByLetter(keyword, ++curPage, curPage > 1);
 				else
@@ -309,6 +310,23 @@
 		// Kept as a field so the callbacks can scroll relative to the first visible row after a
 		// later page loads.
 		teacherRecycler.setLayoutManager(layoutManager = new LinearLayoutManager(this));
+	}
+
+	/**
+	 * Handles a later page that came back null or empty. The page pulled past the end is stepped
+	 * back, so the next pull asks for it again instead of climbing further, and a toast tells the
+	 * user there are no more teachers.
+	 * @param datas       当前页数据
+	 * @param isLoadMore  是否加载更多
+	 * @return true when the reply was such a page and needs no further handling
+	 */
+	private boolean handleEmptyMorePage(List<MemItemModel> datas, boolean isLoadMore) {
+		if (!isLoadMore || (datas != null && !datas.isEmpty())) {
+			return false;
+		}
+		curPage--;
+		ToastUtils.show(this, "没有更多导师了");
+		return true;
 	}
 
 	/**
@@ -349,9 +367,14 @@
 					MemResponse memResponse = JsonUtils.fromJson(object.toString(), MemResponse.class);
 					if (memResponse != null && TextUtils.equals(memResponse.getStatus(), "200")) {
 						List<MemItemModel> datas = memResponse.getModel().getCurPageData();
+						// An empty later page means the list has ended: the page is stepped back
+						// and the list is neither rebound nor scrolled.
+						if (handleEmptyMorePage(datas, isLoadMore)) {
+							return;
+						}
 						if (datas != null) {
-							// A null page leaves the previous list, and it is still rebound to the
-							// adapter.
+							// A null first page leaves the previous list, and it is still rebound
+							// to the adapter.
 							if (isLoadMore)
 								teacherList.addAll(datas);
 							else
@@ -434,9 +457,14 @@
 				MemResponse memResponse = JsonUtils.fromJson(object.toString(), MemResponse.class);
 				if (memResponse != null && TextUtils.equals(memResponse.getStatus(), "200")) {
 					List<MemItemModel> datas = memResponse.getModel().getCurPageData();
+					// As in the name loader, an empty later page ends the list without rebinding
+					// or scrolling.
+					if (handleEmptyMorePage(datas, isLoadMore)) {
+						return;
+					}
 					if (datas != null) {
 						// The same rule as the name loader: append for later pages, replace for
-						// page 1, keep the list when the page is null.
+						// page 1, keep the list when the first page is null.
 						if (isLoadMore)
 							teacherList.addAll(datas);
 						else
